The graph-building code in the plan graph factory repeats itself in ways that make it hard to follow. Inside the per-step method, the wiring of each incoming edge sits inline in the loop and reuses the vertex's attribute-map variable, which needs a comment to justify it. The branch handling builds a one-port vector by hand for the then-branch and again for the else-branch. The label's preferred size is also computed twice. The code should read cleanly, with each concern stated once. The drawn graph must stay exactly as it is: the same cells, bounds, edges, edge labels and positions.

The factory turns a plan's subplans into a JGraph. `addSingleSteps` walks the steps and hands each plain step to `addSingleStep`. For an if-then-else step it adds the if-cell, then recurses into the then-branch 300 px to the right and into the else-branch below. `addSingleStep` does several jobs in one body. It builds the vertex and measures a label to size it. It adds the ports. Then, inside a loop over the incoming ports, it builds a `RectangularEdge`, copies the port's value onto it as the user object, builds and registers an attribute map, connects it through the `ConnectionSet`, sets the routing and queues it for insertion.

The edge loop is the most awkward part. It assigns a fresh `AttributeMap` to `m`, the same local that held the vertex's map. A comment then explains that this is harmless because the vertex's map is already stored in `attributesMap`. That is true, but the reader has to stop and check it. The loop body is about twenty lines that only make one edge. Moving it into its own static method, `createEdge(graph, p, inPort, cs, attributesMap)`, gives the edge its own local `Map m`. The reuse, and the comment defending it, both go away. The loop shrinks to taking the port and adding the returned edge to `cellsToAdd`.

The helper takes the graph so it can read the port's value through `graph.getModel().getValue(p)`, as the loop does now. It takes the `ConnectionSet` because one set gathers all edges for the single insert at the end. It takes `attributesMap` because the edges must be registered in the shared map that is passed to `insert`. It returns the edge rather than adding it to `cellsToAdd` itself. That keeps the order visible at the call site: edges go in first, the vertex last.

The branch handling in `addSingleSteps` repeats one pattern twice. It makes a new `Vector`, adds a single port of the if-cell, then calls `addSingleSteps` with connect set to true. For the else-branch the vector is even built when `elseBranch` is null and then never used. A small `addBranch(branch, graph, attributesMap, port, position)` wraps the port and recurses. The then-branch call passes `ifCellPorts.elementAt(0)` and the else-branch call passes `ifCellPorts.elementAt(1)`. That states the yes/no port choice once per branch, right where the branch is added. The comments about which port feeds which branch move up to those calls.

I considered going further and pulling the whole `instanceof` chain that picks the cell class into its own method as well. That is more movement than the duplication calls for. It would also split the `PlanActivation` handling away from the background colour that is set further down. I leave the vertex creation where it is.

The bounds line calls `label.getPreferredSize()` twice and casts `getWidth()`/`getHeight()` and `position.getX()`/`getY()` back to int. One `Dimension` read once, plus the int fields of `Dimension` and `Point`, says the same thing more plainly. This needs `java.awt.Dimension` imported beside `Color`. The casts were exact anyway, since both types keep int fields. So a 60x16 label at (10, 10) still gives the box (10, 10, 100, 26), as the comment says.

Here is a worked example: a sequential plan whose second step is an if-then-else at y=90, with one then-step and one else-step. Today the if-cell is at (10, 90). The then-step goes to (310, 90) with one edge from the "yes" port, and that edge's user object is "yes". The else-step goes to (10, 250) with an edge labelled "no". The next step after that receives two edges, one from each branch end. After the change, `addBranch` hands `addSingleSteps` the same single-port vectors with connect true, and `createEdge` reads the same port values. So the positions, edge counts and labels are identical. When the if-then-else has no else-branch, the "no" port is still exposed directly. That path is untouched apart from no longer building an unused vector.

Some things stay as they are on purpose. An empty then-branch makes the recursive call return null, and `addAll` would fail on it. That behaviour belongs to `addSingleSteps` and is neither fixed nor changed here. The edge attributes stay the same: classic arrow end, filled, not editable, `RectangularEdge.DefaultRouting`. The `cs.connect(edge, p, inPort)` call is unchanged, only relocated. `createPlanGraph` is the only entry point used elsewhere, so its signature stays untouched. The new helpers are static and package-visible like the existing ones.

A test should build graphs for a small sequential plan and for one with an if-then-else, both with and without an else-branch. It should check the number of edges, that the edges leaving the if-cell carry "yes" and "no", and the bounds of the branch cells. It should also check that the step after the if-then-else has one incoming edge per branch end. Comparing these against the current output pins down that nothing visible moves.

Some comments need attention. The comment about reusing `m` disappears with the reuse. The "Then, add both branches" comment absorbs the note about port 0. The else-branch comment now names port 1 as its source, which keeps the comments true to the new calls.

@@ -18,6 +18,7 @@
 import org.jgraph.graph.Port;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
@@ -126,10 +127,10 @@
 		attributesMap.put(vertex, m);
 
 		// Set the bounds of the cell
-		JLabel label = new JLabel(vertex.getUserObject().toString());
+		Dimension labelSize = new JLabel(vertex.getUserObject().toString()).getPreferredSize();
 		// The box is the label's preferred size plus the insets; a 60x16 label gives a 100x26 box
 		// at the current position.
-		GraphConstants.setBounds(m, new Rectangle((int)position.getX(), (int)position.getY(), (int)label.getPreferredSize().getWidth() + HORIZONTAL_BOX_INSET, (int)label.getPreferredSize().getHeight() + VERTICAL_BOX_INSET));
+		GraphConstants.setBounds(m, new Rectangle(position.x, position.y, labelSize.width + HORIZONTAL_BOX_INSET, labelSize.height + VERTICAL_BOX_INSET));
 		
 		if(s instanceof PlanActivation) {
 			GraphConstants.setBackground(m, ColorManager.getColorFor(((PlanActivation)s).getPlan()));
@@ -171,29 +172,7 @@
 				// One edge is made per incoming port. After an if-then-else several ports converge
 				// here.
 				Port p = (Port)e.nextElement();
-
-				// Create an Edge and a Map that holds its attributes
-				RectangularEdge edge = new RectangularEdge();	// Connector
-				
-				// If the port has a value associated with it, then use this value as the edge's userObject
-				Object value = graph.getModel().getValue(p);
-				if(value != null)
-					edge.setUserObject(value);
-				
-				// Reusing the variable is fine because the vertex's map is already stored under
-				// the vertex.
-				m = new AttributeMap();
-				attributesMap.put(edge, m);
-				GraphConstants.setLineEnd(m, GraphConstants.ARROW_CLASSIC);
-				GraphConstants.setEndFill(m, true);
-				GraphConstants.setEditable(m, false);
-
-				// Connect the Edge and the Port
-				cs.connect(edge, p, inPort);
-				
-				// Set the "routing": the edge will "push off" from this cell, and "point out" to the other cell
-				GraphConstants.setRouting(m, new RectangularEdge.DefaultRouting());
-				cellsToAdd.add(edge);
+				cellsToAdd.add(createEdge(graph, p, inPort, cs, attributesMap));
 			}
 		}
 		
@@ -209,6 +188,44 @@
 		return exposedPorts;
 	}	
 
+	
+	/**
+	 * Creates an arrow edge from p to inPort, stores its attributes in attributesMap and records
+	 * the connection in cs. If the port has a value, it becomes the edge's userObject.
+	 */
+	static RectangularEdge createEdge(PlanGraph graph, Port p, Port inPort, ConnectionSet cs, Map attributesMap) {
+		RectangularEdge edge = new RectangularEdge();	// Connector
+		
+		// If the port has a value associated with it, then use this value as the edge's userObject
+		Object value = graph.getModel().getValue(p);
+		if(value != null)
+			edge.setUserObject(value);
+		
+		Map m = new AttributeMap();
+		attributesMap.put(edge, m);
+		GraphConstants.setLineEnd(m, GraphConstants.ARROW_CLASSIC);
+		GraphConstants.setEndFill(m, true);
+		GraphConstants.setEditable(m, false);
+
+		// Connect the Edge and the Port
+		cs.connect(edge, p, inPort);
+		
+		// Set the "routing": the edge will "push off" from this cell, and "point out" to the other cell
+		GraphConstants.setRouting(m, new RectangularEdge.DefaultRouting());
+		return edge;
+	}
+	
+	
+	/**
+	 * Adds the steps of one if-then-else branch, connecting its first step to the given port of
+	 * the if-cell. Returns the ports of the branch's last step.
+	 */
+	static Vector addBranch(Vector branch, PlanGraph graph, Map attributesMap, Object port, Point position) {
+		Vector incomingPorts = new Vector();
+		incomingPorts.add(port);
+		return addSingleSteps(branch, graph, attributesMap, incomingPorts, true, position);
+	}
+	
 	
 	/**
 	 * Chains the steps so each step's exposed ports become the next step's incoming ports. Returns
@@ -234,25 +251,20 @@
 				// The if-cell is always connected, whatever the connect flag says.
 				Vector ifCellPorts = addSingleStep(step, graph, attributesMap, currentIncomingPorts, true, position);
 				
-				// Then, add both branches
-				Vector thenBranchIncomingPorts = new Vector();
-				// Port 0, the "yes" port, feeds the then-branch.
-				thenBranchIncomingPorts.add(ifCellPorts.elementAt(0));
+				// Then, add both branches. Port 0, the "yes" port, feeds the then-branch.
 				Point thenPosition = new Point((int)(ifCellPosition.getX() + 300), (int)ifCellPosition.getY());
 				// The recursive call moves thenPosition down to just below the last then-branch
 				// cell.
-				exposedPorts.addAll(addSingleSteps(((IfThenElse)step).getThenBranch(), graph, attributesMap, thenBranchIncomingPorts, true, thenPosition));
-				
-				// Add the else-branch, if any
-				Vector elseBranch = ((IfThenElse)step).getElseBranch();			
-				Vector elseBranchIncomingPorts = new Vector();
-				elseBranchIncomingPorts.add(ifCellPorts.elementAt(1));
+				exposedPorts.addAll(addBranch(((IfThenElse)step).getThenBranch(), graph, attributesMap, ifCellPorts.elementAt(0), thenPosition));
+				
+				// Add the else-branch, if any; port 1, the "no" port, feeds it.
+				Vector elseBranch = ((IfThenElse)step).getElseBranch();
 				
 				// An extra 80 px gap separates the if-cell from the first else-branch cell.
 				if(elseBranch != null) {
 					// Update position of next cell, here, to keep a nice, compact look
 					position.translate(0, SPACE_BETWEEN_CELLS);
-					exposedPorts.addAll(addSingleSteps(elseBranch, graph, attributesMap, elseBranchIncomingPorts, true, position));
+					exposedPorts.addAll(addBranch(elseBranch, graph, attributesMap, ifCellPorts.elementAt(1), position));
 				}
 				else {
 					// The next step then receives an edge straight from the "no" port.
